A reminder carries both its property and its rental unit, but it cannot say where it belongs. Any screen that shows a reminder has to pull the property name and unit name out itself and join them by hand. Each of those screens must also handle a missing unit, an empty name or a missing property. It would help if a reminder could give a ready-made location text such as "Sunset Villas / Unit 4". The text should drop whichever part is absent, and callers should be able to choose a different separator where " / " does not fit.

The class is a plain holder that ties an expense to a property, a rental unit and a category name. It has public fields, matching getters and setters, and parcelling. Its only behaviour beyond storage is equality by expense id. Nothing in it turns the property and unit it holds into something a person can read. The reminder list adapter builds that text on its own: it prefixes the unit name with " / " when the unit name is not empty, and appends the result to the property name. That logic belongs to the question "where is this reminder?", and the reminder is the object that holds both halves of the answer.

The adapter's version also has gaps, and every new caller would repeat them. It calls getRentalUnit().getUnitName() and getPropertyModel().getPropertyName() with no null check. A reminder built with new ReminderModal() and filled in piece by piece, as the expense screen does, can easily be missing one of the two. An empty property name with a unit named "B2" gives " / B2", with a leading separator. I want one method on the model that decides these cases once.

I will add getLocationLabel(String separator). It reads the property name if propertyModel is not null and the unit name if rentalUnit is not null, and tests each with TextUtils.isEmpty. This is the same test the adapter already uses on the unit name, so the emptiness rule stays the same. If both names are present they are joined with the separator. If only one is present it is returned alone, so no separator is left dangling. If neither is present the result is an empty string rather than null, so the value can go straight into a TextView. A no-argument getLocationLabel() passes a private constant LOCATION_SEPARATOR holding " / ", the separator the list already shows.

I considered only a null-safe getter for each name and leaving the joining to callers. That would still leave every caller to choose how to join the parts and when to drop the separator, which is the part that goes wrong. I also considered a field that holds the built label. That would go stale whenever setPropertyModel or setRentalUnit runs, and it would change the parcel layout. Working the label out on each call keeps the parcel order of expense, property, unit, category name exactly as it is, and it always reflects the current fields.

Some examples. With property name "Sunset Villas" and unit name "B2", getLocationLabel() returns "Sunset Villas / B2", and getLocationLabel(", ") returns "Sunset Villas, B2". With the same property and a unit whose name is empty, or with rentalUnit null, it returns "Sunset Villas". Today the adapter gives the same in the empty-unit case and would throw on a null unit. With propertyModel null and unit "B2" the new method returns "B2". With both missing it returns "".

For edge cases: a null separator passed to the overload would be concatenated as the text "null" by Java string joining. I will document that the separator is used as given rather than guard it, because callers pass literals. The names are probably plain Strings, since the adapter concatenates the property name directly and passes the unit name to TextUtils.isEmpty. equals and hashCode do not touch the new method and keep their current meaning. Two reminders for the same expense on different units still compare equal even though their labels differ. That is worth a sentence in the header comment so nobody expects the label to enter equality.

The other changes are small: an import for android.text.TextUtils next to the existing android.os imports, the private separator constant beside the fields, and a sentence added to the class comment describing the label. No existing name, field or parcel step changes. The adapter and the expense screen keep compiling and behave as they do now. Moving the adapter to the new method is a later, separate step.

A test should pin down the four combinations of present and absent names, with both null objects and empty names, for the default separator. It should also check one custom separator with both names present, and check that the result with both names missing is the empty string and never null. A final check should confirm that a reminder with a label still writes and reads back through a Parcel with the same four fields, which shows the layout is untouched.

@@ -2,12 +2,15 @@
  * Ties an expense to a property, a rental unit and a category name in a Parcelable. The fields are
  * public and also have setters. The Parcel order is expense, property, unit, category name, and it
  * is the same in both directions. Equality uses only the expense id, so one expense appears once
- * in a set even if the property or unit attached to it differ.
+ * in a set even if the property or unit attached to it differ. The location label joins the
+ * property name and unit name for display; it is worked out on each call, is not parcelled and
+ * takes no part in equality.
  */
 package com.ixlevex.landlordypropertymanagement.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixlevex.landlordypropertymanagement.model.entity.ExpenseModel;
 import com.ixlevex.landlordypropertymanagement.model.entity.PropertyModel;
@@ -21,6 +24,9 @@
     public PropertyModel propertyModel;
     public RentalUnit rentalUnit;
     public String catName;
+
+    /** Separator used between property name and unit name by the default location label. */
+    private static final String LOCATION_SEPARATOR = " / ";
 
     public ReminderModal() {
     }
@@ -80,6 +86,35 @@
         this.rentalUnit = rentalUnit;
     }
 
+    /**
+     * Returns where this reminder belongs as "Property / Unit", using " / " between the two names.
+     */
+    public String getLocationLabel() {
+        return getLocationLabel(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Returns the property name and unit name joined by the given separator, which is used as
+     * given. A part whose object is null or whose name is empty is left out together with the
+     * separator. Returns an empty string, never null, when neither name is known.
+     */
+    public String getLocationLabel(String separator) {
+        String propertyName = propertyModel == null ? null : propertyModel.getPropertyName();
+        String unitName = rentalUnit == null ? null : rentalUnit.getUnitName();
+        boolean hasProperty = !TextUtils.isEmpty(propertyName);
+        boolean hasUnit = !TextUtils.isEmpty(unitName);
+        if (hasProperty && hasUnit) {
+            return propertyName + separator + unitName;
+        }
+        if (hasProperty) {
+            return propertyName;
+        }
+        if (hasUnit) {
+            return unitName;
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
